The status tests only check each behaviour in one direction. The activate_log param is tested only when it switches network logging on, never when it switches it off. Params refetching is tested only for the first version change after the check, not for later ones. The tests that fail pin their error text but do not say whether a successful status leaves the terminal free of anomalies and failed screens. The silent-socket case also leaves the anomaly flag unchecked. The status behaviour should be covered in both directions so that a one-way regression cannot slip through.

Today the class has four cases, each with a single change before `lifeCycleStatus`. `newVersionRefetchesTheParams` sets `self_association` to "keypad_p" on the server. It then waits until the client's `getSelfAssociation()` returns that value and asserts the version is "2". `serverDownShowsUnreachable` stops the server and waits for `ScreenKind.LOGIN_FAILED`. It checks the `serverUnreachable` text and asserts `anomalyDetected()`. `serverThatNeverAnswersShowsTheFailure` points the client's port at a silent loopback socket and waits for the failed screen. It checks the `server_error` text and stops there. `activateLogSendsLinesToTheServer` checks that network logging starts off, sets the dev param `activate_log` to "true", and waits for a line in `server.loggedLines()`. It then asserts `Logs.isNetworkLog()`.

Each case tests one direction only. Take a client that applies activate_log only when it is "true", and never turns logging off. That client passes all four cases. So does a client that fetches params once after the check and then ignores later version bumps, since only the step from the checked version to "2" is tested. Neither of these would be an exotic bug. A version compare against a stale field, or an `if` that only handles the true branch, would cause them. The tests should catch both.

The happy path has a smaller gap as well. The receiver in `setUp` records every `SCREEN_KIND`, but `screens` is only ever asked whether it contains `LOGIN_FAILED`. Nothing checks that a good status leaves `screens` free of it, or that `anomalyDetected()` stays false. A client that refreshed the params and still raised the failed screen would pass. The silent-socket case asserts the error text but not the anomaly flag, while the down-server case asserts both. That mismatch looks accidental, not deliberate. In each case the status request ends in failure, so the anomaly should be raised either way.

I am adding cases and assertions only, and loosening nothing. `newVersionRefetchesTheParams` gains two checks after its existing asserts: `screens` holds no `LOGIN_FAILED`, and `anomalyDetected()` is false. They go after the wait, because the screen broadcast and the anomaly state come from handling the status reply. By the time the new params are in place, that handling has probably run. The silent-socket case gains `assertTrue(anomalyDetected())` next to its error-text check.

For later versions, a new case `everyNewVersionRefetchesTheParams` makes two changes with a status after each. It first reads the `self_association` the checked terminal holds. It asserts that value is not null and not "keypad_p". Otherwise the first wait could pass at once, and setting the param back to a null value would mean nothing. Then it does what the existing case does, ending at version "2". Next it sets the param back to the saved value and calls `lifeCycleStatus` again. It waits for the saved value to come back, then asserts the version is "3". This relies on `setSrvParam` raising the server version on every call, not only the first. The existing comment says one call raises it to "2", so a second call probably raises it to "3". I still have to confirm that against the stand-in server.

I considered a second value other than the saved one, but "keypad_p" is the only `self_association` value the file shows to be valid. Restoring the checked value avoids guessing at another one. It also makes sure the second wait needs a real fetch, because the client holds "keypad_p" at that point.

For logging, a new case `activateLogFalseTurnsNetworkLoggingOff` first forces logging on with `Logs.setNetworkLog(true)`. After that, logging being off can only come from the param, which mirrors the precondition of the existing case. It sets `activate_log` to "false" and calls `lifeCycleStatus`. It waits until `Logs.isNetworkLog()` is false, then checks that the status showed no failed screen and raised no anomaly. I assume the client applies the param in both directions. That is probably so, because the param's value is a boolean string, but the new case is there to pin it down.

I thought about also checking that no further lines reach `server.loggedLines()` once logging is off. The file does not show a way to emit a known log line, and lines sent before the switch stay on the server. A check based on a line count would race with lines still in flight. The flag is the sound thing to assert here.

Example one is a client that ignores later versions. Under the present lines all four cases pass. Under the new lines, the first half of `everyNewVersionRefetchesTheParams` passes, with "keypad_p" and version "2". The second wait then times out, because the client still holds "keypad_p" at version "2".

Example two is a client that never turns logging off. Under the present lines `activateLogSendsLinesToTheServer` passes. Under the new lines, `activateLogFalseTurnsNetworkLoggingOff` times out on "network logging off", with `isNetworkLog()` still true.

Cleanup needs care. The new logging case turns the static flag on itself. If its wait fails, the flag stays on. `tearDown` already calls `Logs.setNetworkLog(false)`, so the reset covers this case too, but its comment names only the true case and should name both. The class header says each test changes one thing and that logging is only switched on. The double-change case and the off direction make that false, so it needs rewording. The new null check needs a static import of `assertNotNull`, next to the other `Assert` imports.

The order of the existing assertions stays as it is, and so do their texts. Each new case is kept apart from the others, so a timeout names which direction broke. The precondition asserts give the answer when a wait passes only because of the starting state. Each `waitFor` label says what is being waited for, so a timed-out run shows which effect never arrived.

@@ -1,14 +1,18 @@
 /*
  * Tests ETerminalSystem.lifeCycleStatus against a CocadServer, on a terminal that has already
  * passed the check in setUp. After the check, a receiver records the SCREEN_KIND of each screen
- * request. Each test changes one thing before calling lifeCycleStatus: a server param, the
- * server's state, or the client's port. It then polls with waitFor for the expected effect:
- * refreshed params, a failed screen with its error text, or network logging switched on.
+ * request. Most tests change one thing before calling lifeCycleStatus: a server param, the
+ * server's state, the client's port or the client's network logging. One changes a param twice,
+ * with a status after each change, to show that later versions are fetched as well. Each test then
+ * polls with waitFor for the expected effect: refreshed params, a failed screen with its error
+ * text, or network logging switched on or off. A status that succeeds is also checked to leave no
+ * failed screen and no anomaly behind.
  */
 package com.obvaren.gespage.impl.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,7 +68,8 @@
     @After
     public void tearDown() {
         // Logs.setNetworkLog is static, so the setting turned on by
-        // activateLogSendsLinesToTheServer is reset here to keep it from reaching later tests.
+        // activateLogSendsLinesToTheServer, or set on by activateLogFalseTurnsNetworkLoggingOff and
+        // left on if its wait fails, is reset here to keep it from reaching later tests.
         Logs.setNetworkLog(false);
         server.stop();
     }
@@ -81,6 +86,31 @@
         TestSupport.waitFor("the new params",
                 () -> "keypad_p".equals(DataAccessCenter.getInstance().getSrvParam().getSelfAssociation()));
         assertEquals("2", DataAccessCenter.getInstance().getSrvParam().getSrv_params_vs());
+        // A status that succeeds shows no failed screen and leaves no anomaly behind.
+        assertFalse(screens.contains(ScreenKind.LOGIN_FAILED));
+        assertFalse(ETerminalSystem.getInstance().anomalyDetected());
+    }
+
+    /** Every later server params version is fetched too, not only the first one after the check. */
+    @Test
+    public void everyNewVersionRefetchesTheParams() {
+        String checked = DataAccessCenter.getInstance().getSrvParam().getSelfAssociation();
+        // The first change must really change the value, or the first wait below would pass at
+        // once, and the value must exist to be set back on the server.
+        assertNotNull(checked);
+        assertFalse("keypad_p".equals(checked));
+        server.setSrvParam("self_association", "keypad_p");
+        ETerminalSystem.getInstance().lifeCycleStatus();
+        TestSupport.waitFor("the first new params",
+                () -> "keypad_p".equals(DataAccessCenter.getInstance().getSrvParam().getSelfAssociation()));
+        assertEquals("2", DataAccessCenter.getInstance().getSrvParam().getSrv_params_vs());
+        // Setting the value back raises the version once more, to "3". The client must not stop at
+        // the version it fetched last.
+        server.setSrvParam("self_association", checked);
+        ETerminalSystem.getInstance().lifeCycleStatus();
+        TestSupport.waitFor("the second new params",
+                () -> checked.equals(DataAccessCenter.getInstance().getSrvParam().getSelfAssociation()));
+        assertEquals("3", DataAccessCenter.getInstance().getSrvParam().getSrv_params_vs());
     }
 
     /** A server that is down gives the unreachable text and the failed screen. */
@@ -111,6 +141,8 @@
             TestSupport.waitFor("the failed screen", () -> screens.contains(ScreenKind.LOGIN_FAILED));
             // A connection that never answers must end with server_error, not serverUnreachable.
             assertEquals(app.getString(R.string.server_error), ErrorManager.getInstance().getErrorText());
+            // Like the server that is down, a connection that never answers counts as an anomaly.
+            assertTrue(ETerminalSystem.getInstance().anomalyDetected());
         }
     }
 
@@ -127,4 +159,18 @@
         TestSupport.waitFor("a logged line", () -> !server.loggedLines().isEmpty());
         assertTrue(Logs.isNetworkLog());
     }
+
+    /** The dev param activate_log set to false stops sending the app's log lines to the server. */
+    @Test
+    public void activateLogFalseTurnsNetworkLoggingOff() {
+        // Logging starts on here, so its being off afterwards can only come from the activate_log
+        // param. tearDown turns it off again whatever happens.
+        Logs.setNetworkLog(true);
+        server.setDevParam("activate_log", "false");
+        ETerminalSystem.getInstance().lifeCycleStatus();
+        TestSupport.waitFor("network logging off", () -> !Logs.isNetworkLog());
+        // Turning logging off is part of a status that succeeds, not the result of a failure.
+        assertFalse(screens.contains(ScreenKind.LOGIN_FAILED));
+        assertFalse(ETerminalSystem.getInstance().anomalyDetected());
+    }
 }
